The SIM address test leaves two of its own claims half proven. The form check's result is asserted only with the e-mail as the first failing field, so a wrong position for any other field goes unnoticed, although the form scrolls to that position. The refusal to use an address is tried only while the e-mail and area are both missing and the mobile number is also wrong, so it does not show which gap blocks it. We want every checked field covered as the first failing one, and the e-mail and area each shown to be required.

The test already makes the right claims in its comments, but its assertions support them only in part. One comment says that checkAllField returns the index of the first failing field, or null when none fails. Another says that without an e-mail and area the address isn't used. I want both statements to be backed by assertions that would fail if they stopped being true.

At present the form check gives only two results in the test. In the first call the first name and street are set, the e-mail is empty and the mobile number is 8171234567, and the expected result is 2. In the second call all four fields are good, and the expected result is null. Indexes 0, 1 and 3 never occur. An implementation that returned 2 for any failing form would satisfy both assertions, and the form would then scroll to the e-mail when the first name is what is missing.

The refusal has a similar weakness. When the test expects onUseAddress to return false, three things are wrong at once: the e-mail is empty, the area is not set and the mobile number starts with 8. The next step then repairs all three in a single apply and expects true. If onUseAddress stopped looking at the area, the first call would probably still return false because of the e-mail, and nothing would fail. The area matters here because it is not among the four fields handed to checkAllField, so the form check cannot report it.

For the positions I want a separate test that starts with all four fields bad and corrects them in map order. With an empty first name, street and e-mail and the number 8171234567, the result should be 0. Setting the first name moves it to 1, setting the street moves it to 2, and setting the e-mail moves it to 3, because only the mobile number still fails. Changing the number to 9171234567 gives null. Each step changes one field, so a wrong index points directly at the field responsible.

The index alone says nothing about the other fields, so I compare the set of flagged names together with it. After the first name is corrected, for example, the expected value is 1 paired with Street, Email and MobileNumber. This also shows that the check goes on past the first failure, which the existing assertion on MobileNumber already implies for one form. I collect the names whose entry has isError set, rather than all keys, because a field that passes may well have an entry in the map with isError false.

The error map needs some care. The existing test uses one map for both of its calls, and I do not know from these lines whether checkAllField clears an entry once its field is good. In the new test every call therefore gets an empty map of its own. A flag left by an earlier step cannot then be mistaken for a current failure, and the test does not take a position on clearing, which is a different question.

Both tests need the same map of field names and values, and its order is what gives the indexes their meaning. Two copies could drift apart, so I move the call out of the local check function into a private checkForm helper, which takes the view model and the error map. It reads editAddress on each call, just as the local function does, so it always sees the current field values. The parameter type is SnapshotStateMap, which is what mutableStateMapOf returns, so checkAllField receives the same type as before and only one import is needed.

I considered putting the step-by-step correction into the existing test instead. That test first performs the province, city and barangay lookups, and a failure there would hide any result about the form check. The order of the failing fields depends on none of the looked-up values, so a separate test is shorter and its failures are easier to read. It sets the four starting values explicitly instead of relying on what a new edit form contains.

The area and e-mail cases do belong in the existing flow, because the form there already holds the looked-up province, city and barangay, and the area comes from the same lookups. I first correct the e-mail and the number but leave the area out. The form check then returns null, and onUseAddress should still return false. That pair of assertions is the most useful one, since it separates what checkAllField covers from what onUseAddress requires.

Next I reverse the situation: the area is set and the e-mail is emptied again, and onUseAddress should again return false. Finally the e-mail is restored and the result should be true. Under the present lines the only sequence is false with three faults, then true with none. Under the new lines it is false, false, false and true, and each of the two middle results has exactly one cause. The successful call still comes last, so the address that gets saved is the same complete one as today, and the read-back by the second view model keeps its meaning.

One expectation rests on the comments rather than on an assertion that exists today, namely that a missing area alone, or a missing e-mail alone, is enough for a refusal. The comment names both together, and I read it as meaning that each is needed. This still has to be confirmed by running the test. If one of the middle assertions fails, that is worth knowing, because an order could then probably go out with an incomplete delivery address.

No existing assertion is lost. The expected index of 2, the message for the e-mail, the flag on the mobile number, the null result and the first refusal all remain. The comments have to follow the code, though. The explanation of linkedMapOf belongs with the helper, the comment about the refusal should mention the mobile number as well, and the file header and the class comment should describe the second test and the two required values.

@@ -1,13 +1,15 @@
 /*
  * Queries the address lookups through AddressInfoViewModel one level at a time, with each answer's
  * code feeding the next query. It then fills AddressViewModel's edit form with the results, checks
- * the form with checkAllField against an error map, corrects it and uses it. A second
- * AddressViewModel under another key then reads the saved address back. All view models come from
- * the activity's ViewModelProvider.
+ * the form with checkAllField against an error map, corrects it and uses it once neither the e-mail
+ * nor the area is missing. A second AddressViewModel under another key then reads the saved address
+ * back. A separate test corrects the form field by field, so that every checked field is the first
+ * failing one in turn. All view models come from the activity's ViewModelProvider.
  */
 package ph.com.talribex.gomo.ui.sim
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +33,8 @@
 
 /**
  * The delivery address of a SIM order in the running app against the stand-in: the province, city
- * and barangay pickers' lookups (get_address_info), the form's field checks, and "Use this address".
+ * and barangay pickers' lookups (get_address_info), the form's field checks in form order, and
+ * "Use this address", which needs both the e-mail and the area.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimAddressTest {
@@ -72,28 +75,29 @@
             provinceField = Province(province.name, province.code); cityField = City(city.name, city.code)
             barangayField = Barangay(barangays[0].name, barangays[0].code); mobileNumberField = "8171234567"
         }
-        // Both calls to check fill this one map, keyed by the names passed to checkAllField.
+        // Both calls to checkForm fill this one map, keyed by the names passed to checkAllField.
         val errors = mutableStateMapOf<String, EnterError>()
-        // linkedMapOf keeps insertion order, and that order matters because checkAllField returns
-        // the index of the first failing field, or null when none fails. Here FirstName (0) and
-        // Street (1) are set, so the empty Email at index 2 gives 2.
-        fun check() = address.editAddress.value!!.let { form -> checkAllField(linkedMapOf(
-            "FirstName" to FieldValue.StringValue(form.firstNameField), "Street" to FieldValue.StringValue(form.streetNameField),
-            "Email" to FieldValue.StringValue(form.emailField), "MobileNumber" to FieldValue.StringValue(form.mobileNumberField)
-        ), errors) }
+        // FirstName (0) and Street (1) are set, so the empty Email at index 2 gives 2.
         // The first failing field is the one the form scrolls to; each failing field gets its message.
-        assertEquals(2, check())
+        assertEquals(2, checkForm(address, errors))
         assertEquals("This field is required", errors["Email"]?.errorMessage)
         // The mobile number starting with 8 is flagged, while the one starting with 9 set below
         // passes.
         assertTrue(errors["MobileNumber"]!!.isError)
-        // Without an e-mail and area the address isn't used.
+        // Without an e-mail and area, and with a wrong mobile number, the address isn't used.
         assertFalse(address.onUseAddress())
 
-        // area!! because the looked-up area is nullable. With the e-mail and the 9-led number,
-        // check returns null.
-        address.editAddress.value!!.apply { emailField = "ana@example.com"; mobileNumberField = "9171234567"; areaField = area!! }
-        assertEquals(null, check())
+        // With the e-mail and the 9-led number, checkForm returns null. The area isn't one of the
+        // fields it checks, so only onUseAddress can refuse the address for lack of it.
+        address.editAddress.value!!.apply { emailField = "ana@example.com"; mobileNumberField = "9171234567" }
+        assertEquals(null, checkForm(address, errors))
+        assertFalse(address.onUseAddress())
+        // The other way round: the area is set and only the e-mail is missing. area!! because the
+        // looked-up area is nullable.
+        address.editAddress.value!!.apply { emailField = ""; areaField = area!! }
+        assertFalse(address.onUseAddress())
+        // With both the address is used.
+        address.editAddress.value!!.apply { emailField = "ana@example.com" }
         assertTrue(address.onUseAddress())
         // Saved: a new checkout reads it back.
         host.idle()
@@ -106,4 +110,39 @@
         idleUntil { again.address.value != null }
         assertEquals("Quezon City", again.address.value?.city?.name)
     }
+
+    @Test
+    fun checkPointsAtEachFieldInFormOrder() = AppHost().use { host ->
+        val address = ViewModelProvider(host.activity)[AddressViewModel::class.java]
+        // Returns the first failing index with the names of all flagged fields. Every call gets an
+        // empty error map, so a flag from an earlier step can't pass for a current failure.
+        fun check(): Pair<Int?, Set<String>> {
+            val errors = mutableStateMapOf<String, EnterError>()
+            val first = checkForm(address, errors)
+            return first to errors.filterValues { it.isError }.keys
+        }
+        // All four fields start out wrong. Each step then corrects the first failing one.
+        address.editAddress.value!!.apply {
+            firstNameField = ""; streetNameField = ""; emailField = ""; mobileNumberField = "8171234567"
+        }
+        assertEquals(0 to setOf("FirstName", "Street", "Email", "MobileNumber"), check())
+        address.editAddress.value!!.apply { firstNameField = "Ana" }
+        assertEquals(1 to setOf("Street", "Email", "MobileNumber"), check())
+        address.editAddress.value!!.apply { streetNameField = "12 Katipunan" }
+        assertEquals(2 to setOf("Email", "MobileNumber"), check())
+        address.editAddress.value!!.apply { emailField = "ana@example.com" }
+        assertEquals(3 to setOf("MobileNumber"), check())
+        address.editAddress.value!!.apply { mobileNumberField = "9171234567" }
+        assertEquals(null to emptySet<String>(), check())
+    }
+
+    // linkedMapOf keeps insertion order, and that order matters because checkAllField returns the
+    // index of the first failing field, or null when none fails.
+    private fun checkForm(address: AddressViewModel, errors: SnapshotStateMap<String, EnterError>): Int? {
+        val form = address.editAddress.value!!
+        return checkAllField(linkedMapOf(
+            "FirstName" to FieldValue.StringValue(form.firstNameField), "Street" to FieldValue.StringValue(form.streetNameField),
+            "Email" to FieldValue.StringValue(form.emailField), "MobileNumber" to FieldValue.StringValue(form.mobileNumberField)
+        ), errors)
+    }
 }
